The text-to-list helper only understands comma-separated text. That suits catchphrases and words to avoid, but the goals text is built one entry per line, and a goal with a comma in it gets cut in two if it is read back with the same helper. There is also no way to stop a repeated entry, such as "a, b, a", from being saved twice. I want the helpers to offer line-based splitting for one-per-line fields. I also want an optional way to drop repeated entries. Today's comma splitting must keep giving exactly what it gives now.

Right now splitNonBlank takes a single String, splits it with StringUtils.split on the fixed separator array {","}, trims each part and keeps the parts that still have a length above zero. The comma is hard-coded in that one call, so the helper has exactly one reading of list text. PersonaJsonBuilder calls it for the catchphrases and words-to-avoid states and then passes the result through toElements. That matches how EditDialog seeds those two states, by joining with ", ".

Goals are seeded differently. The goals list is joined with "\n" into the state named boundsState, and the comment there already warns that splitNonBlank splits on commas and would cut a goal like "win, then rest" in two. The goals are turned back into a list somewhere else, as nonBlankGoals, so this file offers nothing that reads one-entry-per-line text back with the same trim-and-drop-blank rules. That is the gap: the file's own join format for goals has no matching split.

The second gap is smaller but sits in the same helper. Nothing removes repeats. With the present lines, "a, b, a" gives ["a", "b", "a"]. toElements then turns that into three JSON elements, so a catchphrase typed twice is saved twice. Sometimes keeping repeats is right, and changing the default would change what PersonaJsonBuilder gets today. So dropping repeats has to be something a caller asks for, not the default.

I am going to widen the helper rather than add a second, unrelated splitter. The new general form takes the text, an array of separators and a boolean dropDuplicates. The split, trim and length filter stay exactly as they are; only the separator array comes from the parameter instead of being fixed. The existing one-argument splitNonBlank keeps its name and signature and simply delegates with {","} and false. Every current call compiles unchanged and returns the same list as before. A small splitLines helper delegates with {"\n"} and false, which is the exact inverse of the "\n" join used for goals.

There is another option. I could have splitNonBlank split on both commas and newlines at once, since StringUtils.split already takes an array. That would silently change the result for any catchphrase text that happens to contain a line break. It would also still cut comma-containing goals, so it fixes nothing for goals. Keeping the separator choice with the caller lets each field be read the way it is written, which is the point.

For dropping repeats I use a LinkedHashSet built from the filtered list and copy it back into an ArrayList. A LinkedHashSet keeps the order of first insertion, so the first occurrence of each entry stays where it was and later copies vanish. That needs one new import, java.util.LinkedHashSet. The return type stays ArrayList, so toElements, which takes an ArrayList, accepts the result directly, as it does today.

The comparison is on the trimmed strings and is case-sensitive, because String.equals is what the set uses. So " a" and "a" count as the same entry, since both trim to "a", but "A" and "a" stay separate. I am choosing that deliberately. Lower-casing would change what the user typed, and a catchphrase's capitalisation may matter to how the character speaks. The comment on the new method states this so nobody assumes case folding.

One worked example for the line split is the goals text "win, then rest\nfind map". Under the present comma split it gives "win" and "then rest\nfind map". Trimming does not touch the inner line break, so the result is ["win", "then rest\nfind map"]: one goal is broken and the other is glued to a fragment. Under splitLines the same text gives ["win, then rest", "find map"], which is the list the state was seeded from.

Line endings are an edge case. If the text arrives as "x\r\ny", splitting on "\n" gives "x\r" and "y". Trimming then probably strips the carriage return, because StringUtils.trim is used as a whitespace trim here, so the result is ["x", "y"]. That is why I do not add "\r\n" as a second separator; the existing trim step already covers it. Blank lines and lines of only spaces are dropped for the same reason that " , " parts are dropped today: the length test runs after the trim.

A worked example for the repeat option is " a, b ,a,, b". With splitNonBlank(text) it still gives ["a", "b", "a", "b"], exactly as now. With splitNonBlank(text, new String[]{","}, true) it gives ["a", "b"]. Empty input gives an empty list in every form, because the length filter removes the single empty part, and the set of an empty list is empty.

Beyond the method itself, two comments become stale or incomplete. The class comment says splitNonBlank turns comma-separated text into a list. It now needs to say the separators can be chosen, that repeats can optionally be dropped, and that splitLines exists for one-per-line text. The comment on boundsState says the comma split would cut the second goal in two. It should go on to say that splitLines reads that text back whole, so the next reader knows which helper pairs with the "\n" join. The comment above the old method also has to say that repeated entries are kept by default.

I am not touching EditDialog's states, their slot order, LabeledTextField, Caption or toElements. The remembered-value order in EditDialog is fragile, and nothing here needs it to move. The emotions list and the JSON element conversion are unaffected as well. PersonaJsonBuilder is not changed either; it can switch its goals parsing to splitLines later, but that is a separate step outside this file.

A test should pin down several things. The one-argument splitNonBlank must return the same lists as today for " a, ,b," (giving ["a", "b"]), for an empty string, and for text with repeats, where the repeats must be kept. splitLines should turn "find map\nwin, then rest" into two entries with the comma intact. It should drop blank and whitespace-only lines, and probably turn "x\r\ny" into ["x", "y"]. The three-argument form with true should keep first-occurrence order, merge entries that differ only in surrounding spaces, and keep entries that differ in case. The same form with false should match the plain comma split when given {","}.

@@ -6,7 +6,9 @@
  * outlined text field, and Caption draws text in the typography's body style. Each composable does
  * its work between startRestartGroup and endRestartGroup, then stores a callback object holding
  * its arguments in the returned scope. splitNonBlank turns comma-separated text into a list of
- * strings, and toElements turns a list of strings into a JsonArray.
+ * strings; its three-argument form takes any separators and can drop repeated entries, and
+ * splitLines reads text that holds one entry per line. toElements turns a list of strings into a
+ * JsonArray.
  */
 package app.story.ui2;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -194,7 +197,7 @@
             }
             // boundsState holds the goals text. For example, ["find map", "win, then rest"]
             // becomes "find map\nwin, then rest". splitNonBlank splits on commas, so it would cut
-            // that second goal in two.
+            // that second goal in two; splitLines splits on newlines and reads it back whole.
             MutableState boundsState = (MutableState) rememberedValue15;
             Object rememberedValue16 = composer.rememberedValue();
             if (rememberedValue16 == marker) {
@@ -351,11 +354,27 @@
         }
     }
 
-    // Splits on commas, trims each part and drops empty ones.
+    // Splits on commas, trims each part and drops empty ones. Repeated entries are kept, so
+    // "a, b, a" gives ["a", "b", "a"].
     public static final ArrayList splitNonBlank(String str) {
-        // For example, " a, ,b," splits into " a", " ", "b" and "", which trim to "a", "", "b" and
-        // "", leaving ["a", "b"]. An empty input gives an empty list.
-        Iterable<String> iterableSplit = StringUtils.split(str, new String[]{","});
+        return splitNonBlank(str, new String[]{","}, false);
+    }
+
+    // Splits on newlines, trims each line and drops empty ones. This is the inverse of the "\n"
+    // join used for goals, so "find map\nwin, then rest" gives ["find map", "win, then rest"].
+    // A trailing carriage return is removed by the trim, so "\r\n" line endings work as well.
+    public static final ArrayList splitLines(String str) {
+        return splitNonBlank(str, new String[]{"\n"}, false);
+    }
+
+    // Splits on any of the given separators, trims each part and drops empty ones. When
+    // dropDuplicates is true, only the first of several equal entries is kept, in its original
+    // position. Entries are compared after trimming and case-sensitively, so " a" and "a" are
+    // the same entry while "A" and "a" are not.
+    public static final ArrayList splitNonBlank(String str, String[] separators, boolean dropDuplicates) {
+        // For example, " a, ,b," split on "," gives " a", " ", "b" and "", which trim to "a", "",
+        // "b" and "", leaving ["a", "b"]. An empty input gives an empty list.
+        Iterable<String> iterableSplit = StringUtils.split(str, separators);
         ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterableSplit, 10));
         for (String str2 : iterableSplit) {
             arrayList.add(StringUtils.trim(str2).toString());
@@ -368,6 +387,10 @@
                 arrayList2.add(obj);
             }
         }
-        return arrayList2;
+        if (!dropDuplicates) {
+            return arrayList2;
+        }
+        // LinkedHashSet keeps first-insertion order, so " a, b ,a,, b" gives ["a", "b"].
+        return new ArrayList(new LinkedHashSet(arrayList2));
     }
 }
